Every time a recommendation module is bound, its horizontal product list starts from scratch. All cards that were already inflated are thrown away and inflated again, even when the holder only scrolled off screen and came back. That work lands in the middle of a vertical scroll, where it costs frames. Rebinding should reuse the existing cards, while the list still shows the new module's products and still opens at its first card. A module that has the more flag but no product list should show only the "see more" card, not an unfilled product cell.

The cost sits in one statement of bindView. After setting the title, it assigns a freshly constructed ProductItemAdapter to productRecyclerView. That happens on every bind of the outer holder, and an outer holder is bound whenever the vertical list takes it from its pool. The horizontal list is therefore rebuilt at exactly the moment when the user is scrolling and the time for a frame is shortest.

Assigning a different adapter object is the most expensive way to change the content of a RecyclerView. The list removes its children, and its own RecycledViewPool is cleared, because view holders made by one adapter are not assumed to fit another. Every visible card then goes through onCreateViewHolder again, which means inflating a layout and creating a binding. Here the discarded holders would have fitted perfectly, since every module uses the same two cell layouts.

Take a screen that fits four cards and a holder that is bound first to a module with five products and then to one with eight. Under the present lines, the first bind inflates at least four cells. The second bind drops them and inflates at least four more. If the same module scrolls away and comes back through the pool, the price is paid again for identical cards. With one adapter kept for the life of the holder, the second bind takes the existing cells from the pool and only fills them with new data.

So the holder gets a single productItemAdapter, attached in the init block next to the layout manager and the decoration, which are already set up once per holder. The adapter's list and more flag become mutable, and submitProducts replaces both and then notifies the list. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block would otherwise use a property that is not yet initialised, which the compiler rejects.

I use notifyDataSetChanged rather than finer notifications. Two consecutive modules are usually unrelated lists, so a computed difference would mostly report that everything has changed, and it would cost time on the same hot path. Range change notifications would also bring in change animations, which an adapter swap never shows. A full notification without stable ids runs no item animations and sends the old cells to the pool, which is the behaviour I want.

It is tempting to go further and do nothing when the same list instance is bound again. I decide against that. Cells depend on more than the list: isAdult decides which image a cell loads, and it is copied from the module on each bind. The product entities may also be changed in place by other code, which I would have to check before relying on identity. Refilling the cells on each bind keeps them correct, and avoiding the inflation already removes the largest part of the cost.

Keeping the adapter has one side effect that needs handling. A new adapter leaves the list without children, so LinearLayoutManager lays out from position 0. After notifyDataSetChanged it keeps its anchor near the current position instead. If a user had scrolled one module to its fourth card, the next module in the same holder would open there too. Calling scrollToPosition(0) directly after submitProducts keeps today's behaviour, where every bind opens the list at its first card. For an empty list the request is harmless, because the layout manager drops a pending position that lies outside the item count.

The pool size matters as well. By default, RecycledViewPool keeps five holders per view type. On a full refresh, the visible cells and the few cells cached just off screen all go to the pool together, so a wide screen can exceed five, and the surplus would be inflated again on the next layout. I raise the limit for product cells to ten. This does not create any holders in advance; it only stops the list from discarding ones that it has already made. The "see more" type keeps the default, since a list has at most one such card.

The init block now needs the product view type for that pool limit, while PRODUCTVIEW and SEEMOREVIEW are instance fields of the adapter today, one of them even a var. I move both to constants in a companion object of the outer holder, with the same names and the same values, 0 and 1. An inner class cannot hold a companion object of its own, so the outer class is the natural place, and the adapter's uses of the names need no change.

A null product list deserves care, because reuse makes an existing oddity worse. With a null list and the more flag on, getItemCount gives 0 + 1, so there is one item. In getItemViewType, position 0 is compared with itemEntity?.size, which is null, so the comparison fails and the item becomes a PRODUCTVIEW cell that is bound with null. Today that cell is freshly inflated and merely unfilled. A recycled cell would probably keep showing a product of the previous module, which is plainly wrong.

I therefore store a null list as an empty one. For the same input, getItemCount still gives 1, but position 0 now equals size 0, so the item is the SEEMOREVIEW card. This matches what an empty list with the flag on already produces. It is a visible difference for that input, and the only one I intend. For a null list with the flag off, the count stays 0. The field being non-null also lets the other reads drop their safe calls, including the product count in the creative slot, which is still "3/8" for index 2 in a list of eight.

The type of a position can now change within the life of one adapter. With five products and the flag on, position 5 is SEEMOREVIEW; after a switch to eight products without the flag, position 5 is PRODUCTVIEW. That is safe, because the full notification invalidates all holders and the pool is keyed by view type, so a "see more" holder is never handed out for a product.

Compatibility is straightforward. RecoTitleSwipeViewHolder.Creator() is what the view type table uses, and neither its constructor nor its result changes. The ProductItemAdapter constructor still accepts a list and a flag; both parameters merely gain null defaults, so the holder can create the adapter before any module exists. Two comments become false, namely the header that speaks of a new adapter per bind and the class comment that calls the list and flag fixed, so both have to be rewritten.

A test should bind one holder twice with different modules and assert that productRecyclerView keeps the same adapter instance, while getItemCount moves from 6 to 8 in the example above. It should scroll the list before the second bind and check that the first card is position 0 after layout. It should also pin down the null list with the flag on as one item of the "see more" type. Counting calls to onCreateViewHolder across two binds with a layout in between would guard the actual gain, since a return to one adapter per bind would raise that number at once.

@@ -1,8 +1,10 @@
 /*
  * Renders one recommendation module as a bold-highlighted title above a horizontal list of product
  * cards, optionally ending in a "see more" card. bindView stores the module in dataSet and copies
- * its adult flag, then gives the list a new ProductItemAdapter built from the module's product
- * list and more flag. The inner product cells read that shared state: isAdult decides whether the
+ * its adult flag, then hands the module's product list and more flag to the holder's single
+ * ProductItemAdapter and moves the list back to its first card. That adapter lives as long as the
+ * holder, so inflated cells are recycled from one module to the next. The inner product cells read
+ * the shared dataSet and isAdult on each bind or tap: isAdult decides whether the
  * real image or the adult placeholder loads, and dataSet's moduleId sets the analytics promotion
  * code. Tapping the title area or the "see more" card opens the all-view popup through
  * moveToAllView. Tapping a product records the area code, sends a select-promotion Firebase event,
@@ -70,9 +72,34 @@
             return RecoTitleSwipeViewHolder(binding.root, binding)
         }
     }
+
+    companion object {
+        /**
+         * View types of ProductItemAdapter; they live here because an inner class cannot have a
+         * companion object and init needs PRODUCTVIEW for the pool limit.
+         */
+        private const val PRODUCTVIEW = 0
+        private const val SEEMOREVIEW = 1
+
+        /**
+         * A rebind sends all visible and cached product cells to the pool at once. The default
+         * limit of 5 per view type can be too small for that on wide screens, and every cell over
+         * the limit would have to be inflated again.
+         */
+        private const val MAX_RECYCLED_PRODUCTS = 10
+    }
+
+    /**
+     * The only adapter this holder ever uses. bindView replaces its content instead of creating a
+     * new adapter, because a new one would make the list drop and re-inflate all of its cells.
+     * Must stay above init, which attaches it to the list.
+     */
+    private val productItemAdapter = ProductItemAdapter()
+
     /**
      * Runs once per holder, so the decoration is added a single time and margins do not pile up
      * when the holder is rebound; 6dp spacing and 16dp right margin are converted to pixels first.
+     * The adapter is attached here too and stays empty until the first module is bound.
      */
     init {
         val marginRight = itemView.context.convertDpToPx(16f).toInt()
@@ -80,6 +107,8 @@
         binding.productRecyclerView?.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalBothMarginDecoration(spacing, marginRight))
+            recycledViewPool.setMaxRecycledViews(PRODUCTVIEW, MAX_RECYCLED_PRODUCTS)
+            adapter = productItemAdapter
         }
         // The header tap is handled here; the overridden onClick below does nothing.
         binding.allviewLayout.setOnClickListener {
@@ -104,7 +133,10 @@
             viewBinding.titleView.setTitleText(this)
 
             //product list
-            viewBinding.productRecyclerView?.adapter = ProductItemAdapter(pdList, morePd)
+            productItemAdapter.submitProducts(pdList, morePd)
+            // The adapter is kept, so the list would also keep the scroll position of the previous
+            // module; every bind has to open at the first card.
+            viewBinding.productRecyclerView?.scrollToPosition(0)
         }
 
         return true
@@ -152,22 +184,37 @@
     }
 
     /**
-     * Inner so its cells can reach the outer dataSet, isAdult and moveToAllView; the list and the
-     * more flag are fixed when the adapter is created, and a null flag counts as false.
-     */
-    inner class ProductItemAdapter(data: List<ProductItemEntity>?, morePd: Boolean?) : RecyclerView.Adapter<BaseViewHolder>() {
-        private var PRODUCTVIEW = 0
-        private val SEEMOREVIEW = 1
-        private val itemEntity = data
-        private val pdListMoreView = morePd ?: false
+     * Inner so its cells can reach the outer dataSet, isAdult and moveToAllView. The list and the
+     * more flag are replaced together by submitProducts each time the outer holder is bound; a null
+     * list counts as empty and a null flag counts as false.
+     */
+    inner class ProductItemAdapter(
+            data: List<ProductItemEntity>? = null,
+            morePd: Boolean? = null
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        private var itemEntity: List<ProductItemEntity> = data ?: emptyList()
+        private var pdListMoreView = morePd ?: false
+
+        /**
+         * Shows another module's products in the cells that are already inflated. All cells are
+         * rebound, even for the same list, because they also depend on the outer isAdult. A null
+         * list must not produce a product cell: a recycled one would have no data to replace the
+         * product it showed before.
+         */
+        fun submitProducts(data: List<ProductItemEntity>?, morePd: Boolean?) {
+            itemEntity = data ?: emptyList()
+            pdListMoreView = morePd ?: false
+            notifyDataSetChanged()
+        }
 
         /**
          * The "see more" card takes the slot just after the last product: with 5 products and the
-         * flag on, positions 0 to 4 are products and position 5 is "see more".
+         * flag on, positions 0 to 4 are products and position 5 is "see more". Without products it
+         * is the only card, at position 0.
          */
         override fun getItemViewType(position: Int): Int {
             /* pdListMoreView == True 라면 Count 1개 추가해서 인풋 데이터 수 Pass 처리 */
-            return if (pdListMoreView && position == itemEntity?.size) SEEMOREVIEW else PRODUCTVIEW
+            return if (pdListMoreView && position == itemEntity.size) SEEMOREVIEW else PRODUCTVIEW
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -185,7 +232,7 @@
             // Only product cells receive a list entry; the "see more" holder ignores its data, so
             // it gets null.
             if (holder is ProductItemViewHolder) {
-                holder.bindView(itemEntity?.get(position), position)
+                holder.bindView(itemEntity[position], position)
             } else {
                 holder.bindView(null, position)
             }
@@ -195,7 +242,7 @@
          * For example, 5 products with the flag on gives 6; a null list with the flag off gives 0.
          */
         override fun getItemCount(): Int {
-            val count = itemEntity?.size ?: 0
+            val count = itemEntity.size
             // '더보기'영역을 포함한 모든 아이템의 수
             return if (pdListMoreView) count + 1 else count
         }
@@ -331,7 +378,7 @@
                     setCreativeName(productItemEntity?.pdNo)
                     // Slot is 1-based over the product count: index 2 in a list of 8 gives "3/8";
                     // the "see more" card is not counted.
-                    setCreativeSlot("${index + 1}/${itemEntity?.size}")
+                    setCreativeSlot("${index + 1}/${itemEntity.size}")
                     setPdNo(productItemEntity?.pdNo)
                     setPdNm(productItemEntity?.title)
                     setSpdNo(productItemEntity?.spdNo)
